The start harness launches the app and follows the activities it starts on its own, but it stops at the first screen that waits for the user. To see anything behind a welcome or login screen, someone has to write a dedicated test. Screens that move on after a delay are also never followed. It should be possible to give a short list of user actions on the command line: click a view, type into a field, let time pass. The harness then follows whatever activity each action opens before printing and capturing the final screen. The screen print should show enough to choose those actions, namely empty fields' hints and disabled views.

Today `start()` reads the preferences, builds the start intent and hands it to `launch`. `launch` starts one activity, asks Robolectric for the last activity it started, and goes on with that one for up to ten hops. It stops when an activity starts nothing or only the system permission dialog. The screen that comes out is whatever the app shows before the first user input. For most flows that is a welcome screen with a button, or a login form. The harness cannot get past it, so the print and the PNG only ever show the opening screen. Several test classes build on `launch` and then call `launchOnly` on what the welcome screen started. That suggests most real screens sit one or two interactions deep.

A second gap is time. `launchOnly` idles the main looper once, and that only runs tasks that are already due. A splash screen that posts its next activity with a delay is left on screen, and `launch` sees no started activity. The user has no way to say "let two seconds pass".

I want a `-Dsteps` property with comma-separated steps, in the style of the existing `-Dextras` and `-Dprefs`. `click:id_name` clicks a view. `type:id_name=text` sets the text of a field. `wait:millis` advances the main looper's clock. After every step the harness idles the looper and checks whether the current activity started another. If it did, it hands that intent to `launch`, so the same hop-following and the same permission-dialog handling apply. The steps run after the start and before the screen is printed, so the printed screen and the PNG show where the steps led.

The "what did this activity start" logic currently sits inline in the `launch` loop: take the next started activity, clear the rest, and turn a permission request into a printed line and null. The step runner needs exactly the same thing. So I pull it into a small static method, `startedBy(Activity)`, that returns the intent or null, and the loop calls it. The loop then behaves exactly as before: same order, same output line for the permission dialog, same ten-hop bound. The comment about the last started activity being on top moves into that method's doc. I make it package-visible like its neighbours, since tests in this package already reach into the same Robolectric calls by hand.

Views are found by their id name, and I deliberately match it the way the screen print shows it rather than through `Resources.getIdentifier`. `getIdentifier` needs the resource package. In a Robolectric build the application id and the R package may differ, and platform ids such as `content` live in another package. The print already names views through `getResourceEntryName` and falls back to `0x` plus the hex id. If `find` walks the decor view and compares against that same string, then anything the print shows can be named in a step, including the hex fallback. I extract the naming into one `idName(View)` helper used by both `print` and the search. Its output for `print` is unchanged: `" #"` followed by either the entry name or `0x...`.

The search only descends into views for which `isShown()` is true, the same condition `print` uses to skip views. A step cannot act on something the user could not see. If several visible views share an id name, for example in a list, the first one in tree order wins. That is also the first one the print lists. If no visible view matches, the step fails with an `IllegalArgumentException` naming the id and the activity class. That is more useful than a null pointer later.

Clicking goes through `performClick`, not a synthesized touch event. One thing to watch: `performClick` runs the click listener even when the view is disabled, and a real user cannot press a disabled button. So the click step refuses a disabled view with an `IllegalStateException`. `performClick` returns false when no listener was called. That is not necessarily an error, because compound buttons toggle inside `performClick` anyway. So I only print a line saying there was no click listener, which tells the user why nothing happened.

Typing targets `EditText` only. Setting the text of a plain `TextView` label would succeed silently and mean nothing to the user, and a disabled field cannot be typed into. Both cases throw. The step requests focus first and then calls `setText`, which fires the field's text watchers the way input would. An empty value after `=` clears the field. A `type` step without `=` at position one or later is rejected with a message that shows the expected form. Since steps are split on commas, text with a comma cannot be typed; the doc comment says so.

Waiting uses `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That advances the looper's clock and runs what comes due, so a delayed `startActivity` fires and the following check picks it up. This needs the `TimeUnit` import. A non-numeric wait value throws a `NumberFormatException`. An unknown action throws and lists the three that exist. Empty steps, such as the single empty string that `"".split(",")` yields, are skipped. So with no property set, `perform` returns the activity it was given and nothing else changes.

To choose steps the user reads the print, and today the print hides two things that matter. An empty `EditText` prints only its class and id, because text is appended only when it is non-empty. I add its hint when the text is empty. I also mark views whose `isEnabled()` is false with ` (disabled)`, since the click step rejects those. For example, an empty field with id name `user` and hint "Name" prints as `EditText #user` today and as `EditText #user hint "Name"` afterwards. A disabled button with text "Next" and id `next` prints `Button #next "Next"` today and `Button #next "Next" (disabled)` afterwards. Views with text and enabled state print exactly as before.

Walking through a run: with `-Dsteps=type:user=anna,click:next`, the launcher activity starts as before. Then "Step: type:user=anna" is printed and the field gets "anna". Then "Step: click:next" is printed and the click listener runs. If it starts the next activity, `startedBy` returns its intent, `launch` prints "Starting ..." for it, and that activity becomes the screen printed and captured. Under the present lines the same command ignores the property, and the output is the opening screen with an empty field.

I considered driving the screen through Espresso-style matchers or a separate interactive mode. Both would pull in dependencies or another entry point for what is a command-line inspection tool. Keeping the steps next to `-Dprefs` and `-Dextras`, with the same split-on-comma and split-on-equals parsing, fits how the tool is already used. `perform` stays a package-visible static, like `launch` and `launchOnly`, so tests can reuse it instead of chaining `launchOnly(shadowOf(...).nextStartedActivity)` by hand.

No caller is affected. `launch`, `launchOnly`, `intentFor` and `storePreferences` keep their signatures and behaviour. `print` stays private, and its changes only add text. The class doc gains the new property and mentions the hint and disabled markers. Nothing in the stored preferences or intents changes.

A test should pin down a few things. A click on a visible, enabled button that starts an activity ends on that activity. A click on a disabled view throws. A `type` step changes the field's text. A `wait` step lets a delayed `startActivity` be followed. An empty steps string returns the same activity instance.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +35,16 @@
 /**
  * Starts the app as the Android host does, with Robolectric as the host: the Application from the
  * manifest, then the manifest's launcher activity, then each activity the running one starts.
- * Prints the visible screen (each visible view's class, id name and text) and writes a PNG of it.
+ * Then carries out the given steps on the screen as a user would, following each activity a step
+ * starts. Prints the visible screen (each visible view's class, id name, text or else hint, and
+ * whether it is disabled) and writes a PNG of it.
  *
  * <pre>
  * mvn -q test -Dtest=StartApp                                   # launcher activity
  * mvn -q test -Dtest=StartApp -Dstart=at.ixvalor.android.login.LoginActivity
  * mvn -q test -Dtest=StartApp -Dstart=https://my.vendor.example/login -Dextras=key=value,key2=value2
  * -Dprefs=d:key_user_name=anna,key_country_code=AT   (stored before the start: a known user)
+ * -Dsteps=type:user=anna,click:next,wait:2000   (in order after the start; views by printed id name)
  * -Dshot=file.png (default target/start-screen.png)
  * </pre>
  * Its name does not match surefire's test patterns, so a plain {@code mvn test} does not run it.
@@ -68,6 +73,7 @@
   public void start() throws IOException {
     storePreferences(System.getProperty("prefs", ""));
     Activity activity = launch(intentFor(System.getProperty("start", "")));
+    activity = perform(activity, System.getProperty("steps", ""));
     System.out.println("Screen: " + activity.getClass().getName());
     print(activity.getWindow().getDecorView(), "");
     View root = activity.getWindow().getDecorView().getRootView();
@@ -127,14 +133,74 @@
     Activity activity = null;
     for (int hops = 0; intent != null && hops < 10; hops++) {
       activity = launchOnly(intent);
-      // The last one started is on top (Robolectric hands it out first); those below it are not shown.
-      intent = shadowOf(activity).getNextStartedActivity();
-      shadowOf(activity).clearNextStartedActivities();
-      if (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-        // The system's permission dialog shows over the activity; it is no activity of the app.
-        System.out.println("Permission dialog: "
-            + java.util.Arrays.toString(intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
-        intent = null;
+      intent = startedBy(activity);
+    }
+    return activity;
+  }
+
+  /**
+   * The intent of the last activity the given one started, or null if it started none or only the
+   * system's permission dialog; forgets all it started. The last one started is on top (Robolectric
+   * hands it out first); those below it are not shown.
+   */
+  static Intent startedBy(Activity activity) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    shadowOf(activity).clearNextStartedActivities();
+    if (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+      // The system's permission dialog shows over the activity; it is no activity of the app.
+      System.out.println("Permission dialog: "
+          + java.util.Arrays.toString(intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+      return null;
+    }
+    return intent;
+  }
+
+  /**
+   * Carries out the steps (comma-separated, so no text may hold a comma) on the activity, in order,
+   * as a user would: "click:id_name" clicks the view, "type:id_name=text" sets the text of a field,
+   * "wait:millis" lets that much time pass on the main thread. Views are found among those shown,
+   * by the id name the screen print gives them. After each step, if the activity started another,
+   * goes on with that one as {@link #launch} does; returns the activity on top after the last step.
+   */
+  static Activity perform(Activity activity, String steps) {
+    for (String step : steps.split(",")) {
+      step = step.trim();
+      if (step.isEmpty()) {
+        continue;
+      }
+      System.out.println("Step: " + step);
+      int colon = step.indexOf(':');
+      String action = colon < 0 ? step : step.substring(0, colon);
+      String argument = colon < 0 ? "" : step.substring(colon + 1);
+      if (action.equals("click")) {
+        View view = find(activity, argument);
+        if (!view.isEnabled()) {
+          // performClick would still call the listener; a user cannot press a disabled view.
+          throw new IllegalStateException("View #" + argument + " is disabled");
+        }
+        if (!view.performClick()) {
+          System.out.println("No click listener on #" + argument);
+        }
+      } else if (action.equals("type")) {
+        int eq = argument.indexOf('=');
+        if (eq <= 0) {
+          throw new IllegalArgumentException("Step needs type:id_name=text: " + step);
+        }
+        View view = find(activity, argument.substring(0, eq));
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+          throw new IllegalStateException("View #" + argument.substring(0, eq) + " takes no text");
+        }
+        view.requestFocus();
+        ((EditText) view).setText(argument.substring(eq + 1));
+      } else if (action.equals("wait")) {
+        shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(argument), TimeUnit.MILLISECONDS);
+      } else {
+        throw new IllegalArgumentException("Unknown step (click, type or wait): " + step);
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+      Intent next = startedBy(activity);
+      if (next != null) {
+        activity = launch(next);
       }
     }
     return activity;
@@ -163,20 +229,53 @@
     }
   }
 
+  /** The first shown view (in the order the screen print lists them) with the given id name. */
+  static View find(Activity activity, String name) {
+    View view = findIn(activity.getWindow().getDecorView(), name);
+    if (view == null) {
+      throw new IllegalArgumentException("No view #" + name + " shown on " + activity.getClass().getName());
+    }
+    return view;
+  }
+
+  private static View findIn(View view, String name) {
+    if (!view.isShown()) {
+      return null;
+    }
+    if (name.equals(idName(view))) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findIn(group.getChildAt(i), name);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   private static void print(View view, String indent) {
     if (!view.isShown()) {
       return;
     }
     StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-    if (view.getId() != View.NO_ID) {
-      try {
-        line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-      } catch (RuntimeException e) {
-        line.append(" #0x").append(Integer.toHexString(view.getId()));
-      }
-    }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      line.append(" \"").append(((TextView) view).getText()).append('"');
+    String name = idName(view);
+    if (name != null) {
+      line.append(" #").append(name);
+    }
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      if (text.getText().length() > 0) {
+        line.append(" \"").append(text.getText()).append('"');
+      } else if (text.getHint() != null && text.getHint().length() > 0) {
+        line.append(" hint \"").append(text.getHint()).append('"');
+      }
+    }
+    if (!view.isEnabled()) {
+      line.append(" (disabled)");
     }
     System.out.println(line);
     if (view instanceof ViewGroup) {
@@ -186,4 +285,16 @@
       }
     }
   }
+
+  /** The view's id name as the screen print shows it (or its hex id), or null if it has no id. */
+  private static String idName(View view) {
+    if (view.getId() == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (RuntimeException e) {
+      return "0x" + Integer.toHexString(view.getId());
+    }
+  }
 }
